Writing part of an array to a local socket connection's output stream sends the bytes one at a time, so anything that writes in ranges, such as a buffered stream, pays one native call per byte. Whole-array writes have another gap: if the socket takes only part of the data, the rest is silently lost. Range writes should go out in blocks. Every write should either deliver everything or fail with an IOException, including when the socket accepts nothing. Writes from several threads on one connection must not mix their bytes. Closed connections should still report "not connected".

The output stream defines write(byte[]) as a check for socket == -1 followed by one call to _write(socket,b), with an IOException if the result is negative. It has no write(byte[], int, int) of its own, so that form falls through to the version in java.io.OutputStream. The inherited version loops over the range and calls write(int) for each byte, and here the single-byte write ends in write(buf), which goes to _write each time.

That hurts most in the place where a caller tries to be careful. BufferedOutputStream flushes its buffer with a range write, so putting one around this stream does not reduce native calls at all. If 5,000 bytes have been collected, the flush turns into 5,000 calls to _write. With a range write that reaches the native side in blocks, the same flush is one copy of 5,000 bytes and, if the socket takes them all, one call.

The second gap is in how the result is read. _write returns an int, yet the present test only asks whether it is below 0. Suppose a 100,000 byte array is written and the native call returns 40,000. The test passes, write returns normally, and the remaining 60,000 bytes are never sent. The peer then sees a hole in the stream and the writer has no sign of it. With the new loop, the offset moves to 40,000, the remaining 60,000 bytes are copied and passed on, and the method returns only when the offset reaches the end.

This rests on the result being a byte count. That is probably so, since the method returns an int where a plain status could have been a boolean, and it is how a socket write normally behaves, but the native implementation should be checked before this goes in. If it returned some fixed positive success code instead, the loop would send data twice. I put the assumption in a comment on the declaration so that the two sides have a stated contract.

Zero needs its own decision. Today a zero result passes as success. Once the result is a count, zero for a non-empty array means nothing was accepted, and looping on it could spin forever. I throw an IOException with the text "no bytes accepted" in that case. An empty array is different: zero is the right answer there. The loop is a do/while so that write(new byte[0]) still makes its one native call and still fails with "not connected" on a closed connection, as it does now.

Since _write takes no offset, a range has to be copied into an array of its own. Adding an offset and count to the native signature would avoid the copy, but it would mean changing the native library in step with the class, which is too much to tie to this. I copy only when the range is not the whole array, so a full-array write still hands over the caller's own array first. Copies are capped at 64 * 1024 bytes. Without a cap, a large array accepted in small pieces would have its whole remainder copied again on every pass.

Looping brings in a problem that the single call does not have at this level. Two threads writing at once could have the second one's bytes land between two pieces of the first. getOutputStream() returns a new MyOS each time, so synchronizing on the stream object would not protect two streams from the same connection. The lock therefore belongs to the connection, and so does the sending method, with the stream methods calling into it. The cost is that a second writer waits while the first is blocked, which is what keeps each write in one piece.

I deliberately leave close() outside that lock. If it had to wait for the lock, a thread could not close a connection while another is stuck sending to a peer that has stopped reading. The consequence is that socket can become -1 between two pieces, so the loop checks it before every native call, not just once at the start. For that check to see a close made on another thread, the field becomes volatile. The short window between the check and the native call exists today as well, and I do not try to close it here.

The range form keeps the order of checks that callers get from the inherited method. Bad bounds give an IndexOutOfBoundsException before the connection is looked at, and a zero length returns at once, even on a closed connection. I write the bounds test as len > b.length - off so that a large offset and length cannot overflow when summed. For a 10 byte array, offset 8 with length 3 is rejected because 3 is greater than 2, while offset 8 with length 2 passes.

A failure partway through still leaves some bytes delivered, and the exception does not say how many. That is normal for a stream, and the connection is hardly usable afterwards, so I do not add a way to report the count. Nothing changes for whoever obtains the connection: LocalSocketServer creates it in accept() and calls setSocket on it, and both keep working as they are.

Tests need a real local socket pair or a small test build of the native side. They should pin down that a range write delivers exactly the requested slice, that an array much larger than the socket buffer arrives complete with a slow reader, and that two threads writing distinct patterns through separate getOutputStream() results never interleave. Closing during a blocked write should end in an IOException. With a native side that returns short counts, the test should also confirm that the pieces join up without gaps or repeats, and that a zero result for a non-empty array throws.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * This is used internally by LocalSocketServer.
@@ -14,13 +15,29 @@
 public class LocalSocketConnection {
 
 	private native int _read(int socket, byte[] buffer, int start, int count);
+	/**
+	 * Write the buffer from its first byte. The result is the number of bytes the socket
+	 * accepted, which can be less than the length of the buffer; negative results are errors.
+	 */
 	private native int _write(int socket, byte[] buffer);
 	private native void _close(int socket);
 
 	/**
 	 * -1 means no open socket; every stream call checks this and throws "not connected".
 	 */
-	private int socket = -1;
+	private volatile int socket = -1;
+
+	/**
+	 * The most bytes copied out of a caller's array for one native write. It keeps a large array
+	 * that is accepted in small pieces from having its whole remainder copied every time.
+	 */
+	private static final int MAX_COPY = 64 * 1024;
+
+	/**
+	 * Held for the whole of a write, so that writes from several threads do not mix their bytes.
+	 * It belongs to the connection because every getOutputStream call returns a new stream.
+	 */
+	private final Object writeLock = new Object();
 
 	/**
 	 * Set the socket used by this connection.
@@ -40,6 +57,10 @@
 
 	/**
 	 * Return an OutputStream to this connection.
+	 *
+	 * A write returns once the socket has accepted all of its bytes, and throws an IOException
+	 * if that is not possible; some of the bytes may have been sent by then. Writes from several
+	 * threads are sent one after the other, also when they use different streams.
 	 */
 	public OutputStream getOutputStream() {
 		return new MyOS();
@@ -59,6 +80,34 @@
         if (socket != -1) close();
         super.finalize();
     }
+
+	/**
+	 * Send a range of an array, repeating the native write until all of it is accepted.
+	 * The caller has checked the range.
+	 *
+	 * @param b	the array holding the bytes
+	 * @param off	index of the first byte to send
+	 * @param len	number of bytes to send
+	 */
+	private void send(byte[] b, int off, int len) throws IOException {
+		int end = off+len;
+		synchronized (writeLock) {
+			do {
+				// close() does not take the lock, so the socket can go away between two pieces.
+				if (socket == -1) throw new IOException("not connected");
+				byte[] buf = b;
+				// The native write has no offset; anything but the whole array must be copied.
+				if (off > 0 || end < b.length) {
+					buf = Arrays.copyOfRange(b,off,off+Math.min(end-off,MAX_COPY));
+				}
+				int r = _write(socket,buf);
+				if (r < 0) throw new IOException();
+				// Trying again without progress could go on forever.
+				if (r == 0 && buf.length > 0) throw new IOException("no bytes accepted");
+				off += r;
+			} while (off < end);
+		}
+	}
 
 	private class MyIS extends InputStream {
 
@@ -101,8 +150,16 @@
 		}
 
 		public void write(byte[] b) throws IOException {
-			if (socket == -1) throw new IOException("not connected");
-			if (_write(socket,b) < 0) throw new IOException();
+			send(b,0,b.length);
+		}
+
+		// The inherited version would make one native call for every byte.
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException("range outside buffer");
+			}
+			if (len == 0) return;
+			send(b,off,len);
 		}
 	}
 
